Rotating the device or any other recreation of the notification detail screen throws away what is already on screen. The screen comes back blank and asks the server for the same notification again. If that request fails, the screen keeps retrying, so the user can end up with an empty page for something they were just reading.

Once a notification has been shown, a recreated screen should show the same title, body, date, image and link straight away, with no new request. A screen that was still loading should keep behaving as it does today.

Today onCreate ignores its savedInstanceState completely. It binds the views in init, reads the "id" extra from the intent and calls getRetro_AccessSingleNotification whenever that extra is present. UpdateNotificationData writes the response straight into the views. Besides strId, the only value kept in a field is strURL, which the link click needs. Nothing about the displayed notification is kept anywhere that survives recreation.

So after a rotation, the new instance starts with the layout defaults and runs the same request again. The failure handler in that request calls getRetro_AccessSingleNotification again with the same arguments, with no limit. On a flaky connection, a user who was already reading the notification can end up watching an empty screen while requests repeat.

The platform already offers a way to keep this: onSaveInstanceState and the Bundle handed back to onCreate. The data is small, just five strings, so the bundle fits well. A retained object or a static holder would be more machinery than this screen needs. Holding on to Res_Notifications itself is not an option either: I only know its getters, so rebuilding one from saved state is out. Plain strings avoid that problem.

For this to work, the code that fills the views must not depend on the response object. I will split UpdateNotificationData. It keeps its role as the response handler: it converts created_at with support.convertUTCToLocal using the same "yyyy-MM-dd HH:mm:ss" pattern and empty third argument as today. It then passes the title, message, converted date, raw image value and web_url to a new private showNotification method.

showNotification stores those five values in fields: the existing strURL plus new strTitle, strMessage, strDate and strImage. It applies exactly the rules the current method applies. An image of exactly "notify/" hides imgNotification. Any other image is loaded through support.buildServerImage and support.showImage with ic_dummy_user as the fallback. An empty URL hides the link, and any other URL becomes its text. The header, body and date texts are set last, in the same order as now. Finally it sets an isLoaded flag. The server path and the restore path then share one place for the display rules, so the rules cannot drift apart.

Which form of the date to save matters. I store the date already converted to local time, not the raw created_at. The restore path never calls convertUTCToLocal, so there is no risk of converting an already local string a second time. The image is stored raw, as the server sends it, because the "notify/" check and buildServerImage both expect that form. Restoring it makes showImage load the image once more, which is unavoidable since the view is new; the notification request itself is not repeated.

onSaveInstanceState always writes strId and the isLoaded flag. It writes the five displayed values only when isLoaded is true. In onCreate, init still runs first, because showNotification needs the bound views. If savedInstanceState is non-null and its loaded flag is true, onCreate restores strId, calls showNotification with the saved strings and returns before the intent extras are read. Otherwise the existing path runs unchanged: no id extra means no request, and an id extra means a request for that id.

The case of a screen recreated while its request is still in flight needs care. At that moment isLoaded is false, so the recreated screen requests the notification again, exactly as it does today. Saving a half-loaded state would leave the user with blank views and no request at all, which is worse.

The non-"true" status branch never reaches showNotification, so after an error alert isLoaded stays false and a recreation asks the server again. That also matches today's behaviour. It seems right, since the alert is not something that should be silently replayed.

Null handling stays as strict as it is now. The current method calls equals on getImage() and getWeb_url(), so a response with null in either field already fails before the texts are set. That means a saved image or URL is never null. On restore I read every string with getString(key, ""). The platform returns the default when a value is missing or explicitly null. As a result, the equals calls in showNotification can never see null on the restore path.

A title or message that was null from the server comes back as "". TextView renders null and "" the same way, so the screen looks identical. strURL therefore keeps its promise of never being null, and the link click still prefixes "http://" to a value without a scheme as before.

Take an example. A response has image "notify/", an empty web_url, title "Bonus", message "Weekend bonus active" and created_at "2024-05-01 08:00:00". Under the present lines it shows text with no image and no link, and after a rotation the views revert to the layout defaults until a second request answers. Under the new lines, the first display is the same. The rotated screen then calls showNotification with "Bonus", "Weekend bonus active", the local date string already on screen, "notify/" and "". The image and link are hidden again, and no request is made.

A second example has a non-empty web_url without a scheme. After a restore, strURL again holds that value, the link is visible with the same text, and a tap opens the address with "http://" prefixed. The callers are untouched: NotificationFragment still starts the screen with an intent to NotificationViewActivity carrying the id, and the screen-jump test only refers to the class.

Besides the new fields, the state key constants and the onSaveInstanceState override, some comments have to change. The header comment says onCreate always starts the request, so it will describe the restore. The UpdateNotificationData comment will say that it delegates to showNotification. The onClick remark about strURL being "" until load will mention restoring as well.

A test should pin down four things. Recreating the screen after a successful load shows the same title, body, date, image visibility and link visibility without a second service call. Recreating it before the response arrives still makes the call. A restored screen with an empty URL keeps the link hidden. And a restored date string is shown exactly as saved rather than being reconverted.

@@ -2,8 +2,11 @@
  * Displays one notification fetched from the server by the id passed in the intent extras.
  * onCreate binds the views and starts the request; a response with status "true" fills the title,
  * body, date, optional image and optional link, while any other status shows the server's message
- * in an alert. The link text opens the URL in a browser. While the screen is resumed a new-ride
- * listener from BaseActivity is active, added in onResume and removed in onPause.
+ * in an alert. The link text opens the URL in a browser. Once a notification is shown, its values
+ * are written to the saved instance state, and a recreated screen (for example after rotation)
+ * shows them again without a new request; a screen recreated before that requests it again.
+ * While the screen is resumed a new-ride listener from BaseActivity is active, added in onResume
+ * and removed in onPause.
  */
 package com.solrenia.driver.activity;
 
@@ -29,12 +32,37 @@
      * stays null without an id extra.
      */
     String strId, strURL = "";
+    /**
+     * Values currently shown, kept so they can be written to the saved instance state. The date is
+     * stored already converted to local time; the image is stored as the server sent it.
+     */
+    String strTitle, strMessage, strDate, strImage;
+    /** True once a notification has been shown, either from the server or from saved state. */
+    boolean isLoaded = false;
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_URL = "state_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_view);
         init();
+        // A screen recreated after a notification was already shown restores it without a request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            strId = savedInstanceState.getString(STATE_ID);
+            showNotification(savedInstanceState.getString(STATE_TITLE, ""),
+                    savedInstanceState.getString(STATE_MESSAGE, ""),
+                    savedInstanceState.getString(STATE_DATE, ""),
+                    savedInstanceState.getString(STATE_IMAGE, ""),
+                    savedInstanceState.getString(STATE_URL, ""));
+            return;
+        }
         // load the notification whose id was passed in
         Bundle bundle = getIntent().getExtras();
         // Without an id extra no request is made and the views keep their layout defaults.
@@ -60,35 +88,63 @@
         removeNewRideListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, strId);
+        // Only a shown notification is saved; otherwise the recreated screen requests it again.
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        if (isLoaded) {
+            outState.putString(STATE_TITLE, strTitle);
+            outState.putString(STATE_MESSAGE, strMessage);
+            outState.putString(STATE_DATE, strDate);
+            outState.putString(STATE_IMAGE, strImage);
+            outState.putString(STATE_URL, strURL);
+        }
+    }
+
     /**
      * Called only from the success path of getRetro_AccessSingleNotification, after the views are
-     * bound in init.
+     * bound in init. Converts the date and hands the values to showNotification.
      */
     private void UpdateNotificationData(Res_Notifications Data) {
         // Parses created_at with the pattern yyyy-MM-dd HH:mm:ss as UTC and converts it to local
         // time for display.
         String strAvailableDate = support.convertUTCToLocal(Data.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "");
-        strURL = Data.getWeb_url();
+        showNotification(Data.getTitle(), Data.getMessage(), strAvailableDate, Data.getImage(), Data.getWeb_url());
+    }
+
+    /**
+     * Fills the views from prepared values and remembers them for the saved instance state. Used
+     * for a server response and for a restored screen alike; image and url must not be null.
+     */
+    private void showNotification(String title, String message, String date, String image, String url) {
+        strTitle = title;
+        strMessage = message;
+        strDate = date;
+        strImage = image;
+        strURL = url;
 
         // An image value of exactly "notify/" hides the image; any other value is turned into a
         // server image URL and loaded, with ic_dummy_user passed as the fallback drawable.
-        if (Data.getImage().equals("notify/")) {
+        if (image.equals("notify/")) {
             imgNotification.setVisibility(View.GONE);
         } else {
             imgNotification.setVisibility(View.VISIBLE);
-            support.showImage(imgNotification, support.buildServerImage(Data.getImage()), R.drawable.ic_dummy_user);
-        }
-        // An empty web_url hides the link, so a tap can only happen when there is a URL to open.
-        if (Data.getWeb_url().equals("")) {
+            support.showImage(imgNotification, support.buildServerImage(image), R.drawable.ic_dummy_user);
+        }
+        // An empty url hides the link, so a tap can only happen when there is a URL to open.
+        if (url.equals("")) {
             txtNotificationLink.setVisibility(View.GONE);
         } else {
             txtNotificationLink.setVisibility(View.VISIBLE);
-            txtNotificationLink.setText(Data.getWeb_url());
-        }
-
-        txtNotificationHeader.setText(Data.getTitle());
-        txtNotificationBody.setText(Data.getMessage());
-        txtNotificationDate.setText(strAvailableDate);
+            txtNotificationLink.setText(url);
+        }
+
+        txtNotificationHeader.setText(title);
+        txtNotificationBody.setText(message);
+        txtNotificationDate.setText(date);
+        isLoaded = true;
     }
 
     /**
@@ -143,7 +199,7 @@
                 finish();
                 break;
             case R.id.txtNotificationLink:
-                // strURL is "" until the notification loads. A link without a scheme gets
+                // strURL is "" until the notification loads or is restored. A link without a scheme gets
                 // "http://", as in the list.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL.startsWith("http") ? strURL : "http://" + strURL)));
                 break;
